In this checkout holder, every getter sits in one long run and every setter in a second run further down. Reading or changing one field's accessors means scrolling between two places. The self-shop setter also takes a parameter named `iszt` that matches nothing else, and the field carries a comment only to explain that mismatch.

Please reorganise the class so each field's getter and setter sit together, and give the self-shop setter's parameter the field's own name. Public method names, signatures and behaviour must not change, because the checkout screen and the API client depend on them.

The class holds eleven fields, and each has a plain getter and setter that read or write it directly. All eleven getters come first, in alphabetical order by field. All eleven setters follow in a second run, in the same order. To check that one field is read and written consistently, you look at two places about fifty lines apart. In a holder whose whole job is to carry these fields, the layout doubles the distance for every review.

The self-shop pair shows the cost most clearly. The getter is `getIsSelfShop`. The setter is `setIsSelfShop(boolean iszt)`, which assigns `this.isSelfShop = iszt`. Apart from the field comment, the parameter and its one assignment are the only places `iszt` appears in the class. Because it matches nothing, the field needed a comment explaining that the getter and setter use different names but touch the same field. Part of that comment exists only to make up for the odd parameter name.

I want to keep the change strictly structural. Each setter moves to sit directly after its getter, and the setter parameter is renamed from `iszt` to `isSelfShop`. It then assigns `this.isSelfShop = isSelfShop`, the same pattern every other setter already uses. The field comment drops the parameter-name remark and simply says which two accessors read and write the field. The note that the field defaults to false stays, because it is still true and still useful. The comments on `md5_cart_info` and `paymentList` are untouched, since nothing about those fields changes.

I considered the other direction: keep the two runs and only rename the parameter. That fixes the naming but not the distance between pairs. The distance is the real maintenance burden, because adding a field, changing a type or auditing one accessor always touches both runs. I also considered reordering the fields to match some checkout flow, such as address, then cart, then totals. That is a judgement call with no clear answer, and the alphabetical order the fields already follow is easy to keep. The new getter/setter pairs keep that same order, so a reader scanning the class finds fields where they expect them.

I also considered changing the accessor names themselves, for example `getCur_symbol` to a camel-case form or `getIsSelfShop` to `isSelfShop`. That would break callers. The order screen calls `getCartInfo`, `getTotal`, `getPayType`, `getUserPoint`, `getInvoice`, `getMd5_cart_info`, `getDefault_address`, `getBulletin` and `getPaymentList` under exactly these names, and the API client produces this type from a checkout request. The class is also Serializable and probably filled by a JSON mapper that matches on field names or bean accessors. So every public name and signature stays exactly as it is. Only the position of the setters and one parameter name change.

A parameter rename is invisible to callers. Java calls the setter by method name and argument type, and `setIsSelfShop(boolean)` keeps both. Reflection-based mappers that look up `setIsSelfShop` with a boolean argument find the same method. Serialization of the object's state depends on its fields, not on method order or parameter names, so saved or transmitted forms of the object are unaffected. Field declarations are not touched apart from the comment above `isSelfShop`.

For a concrete check, take a fresh instance, call `setIsSelfShop(true)`, then `getIsSelfShop()`. Today the setter assigns `this.isSelfShop = iszt` with `iszt` true, and the getter returns true. After the change the setter assigns `this.isSelfShop = isSelfShop` with the parameter true. The parameter shadows the field, but `this.` makes the target explicit, so the getter still returns true. Without any call, the getter returns false in both versions, because the boolean field defaults to false.

A second check uses a reference field. Passing a list of two `PayItem` objects to `setPaymentList` and then calling `getPaymentList` returns that same list instance, before and after. The setter body `this.paymentList = paymentList` does not change; it only moves up to sit below `getPaymentList`. The same holds for `setCartInfo`: the checkout screen walks `getCartInfo().getResultCartData()`, and it still receives exactly the object that was set, shared by reference as the header comment says.

The risk in moving eleven methods is dropping or duplicating one. A duplicate would not compile. A dropped setter would compile here but break any mapper or caller that writes that field. So I will pair them carefully. After `getBulletin` comes `setBulletin`. After `getCartInfo` comes `setCartInfo`. Then `setCur_symbol`, `setDefault_address`, `setInvoice`, `setIsSelfShop`, `setMd5_cart_info`, `setPayType`, `setPaymentList`, `setTotal` and `setUserPoint` each follow their getter. The old setter run must then be gone completely, leaving `setUserPoint` as the last method before the class closes. Counting should give twenty-two public methods, the same as now.

Blank-line spacing should match the rest of the class: one empty line between methods, four-space indentation, and `this.` on every field access, as in the existing accessors. Nothing else in the class is code, so there is no logic to re-check beyond these assignments and returns.

A test can pin this down without knowing the layout. It should set each of the eleven properties on a new instance and read it back through the matching getter. Reference fields should come back as the same instance, and the boolean should come back as false before any call and true after `setIsSelfShop(true)`. A reflection check that the class still declares exactly these twenty-two public methods, with unchanged names and parameter types, would guard against a setter lost in the move. A serialization round trip of a populated instance is a cheap extra check that the stored state is unchanged.

@@ -19,8 +19,8 @@
     private AddressData default_address;
     private InvoiceData invoice;
     /**
-     * Its getter is getIsSelfShop and its setter takes a parameter named iszt; both read and write
-     * this same field, which defaults to false.
+     * Read by getIsSelfShop and written by setIsSelfShop; both touch this same field, which
+     * defaults to false.
      */
     private boolean isSelfShop;
     /**
@@ -40,86 +40,86 @@
         return this.bulletin;
     }
 
+    public void setBulletin(Bulletin bulletin) {
+        this.bulletin = bulletin;
+    }
+
     public CartInfo getCartInfo() {
         return this.cartInfo;
+    }
+
+    public void setCartInfo(CartInfo cartInfo) {
+        this.cartInfo = cartInfo;
     }
 
     public CurSymbolData getCur_symbol() {
         return this.cur_symbol;
     }
 
+    public void setCur_symbol(CurSymbolData cur_symbol) {
+        this.cur_symbol = cur_symbol;
+    }
+
     public AddressData getDefault_address() {
         return this.default_address;
+    }
+
+    public void setDefault_address(AddressData default_address) {
+        this.default_address = default_address;
     }
 
     public InvoiceData getInvoice() {
         return this.invoice;
     }
 
+    public void setInvoice(InvoiceData invoice) {
+        this.invoice = invoice;
+    }
+
     public boolean getIsSelfShop() {
         return this.isSelfShop;
+    }
+
+    public void setIsSelfShop(boolean isSelfShop) {
+        this.isSelfShop = isSelfShop;
     }
 
     public String getMd5_cart_info() {
         return this.md5_cart_info;
     }
 
+    public void setMd5_cart_info(String md5_cart_info) {
+        this.md5_cart_info = md5_cart_info;
+    }
+
     public PayTypeData getPayType() {
         return this.payType;
+    }
+
+    public void setPayType(PayTypeData payType) {
+        this.payType = payType;
     }
 
     public List<PayItem> getPaymentList() {
         return this.paymentList;
     }
 
+    public void setPaymentList(List<PayItem> paymentList) {
+        this.paymentList = paymentList;
+    }
+
     public TotalPayData getTotal() {
         return this.total;
+    }
+
+    public void setTotal(TotalPayData total) {
+        this.total = total;
     }
 
     public UserPointData getUserPoint() {
         return this.userPoint;
     }
 
-    public void setBulletin(Bulletin bulletin) {
-        this.bulletin = bulletin;
-    }
-
-    public void setCartInfo(CartInfo cartInfo) {
-        this.cartInfo = cartInfo;
-    }
-
-    public void setCur_symbol(CurSymbolData cur_symbol) {
-        this.cur_symbol = cur_symbol;
-    }
-
-    public void setDefault_address(AddressData default_address) {
-        this.default_address = default_address;
-    }
-
-    public void setInvoice(InvoiceData invoice) {
-        this.invoice = invoice;
-    }
-
-    public void setIsSelfShop(boolean iszt) {
-        this.isSelfShop = iszt;
-    }
-
-    public void setMd5_cart_info(String md5_cart_info) {
-        this.md5_cart_info = md5_cart_info;
-    }
-
-    public void setPayType(PayTypeData payType) {
-        this.payType = payType;
-    }
-
-    public void setPaymentList(List<PayItem> paymentList) {
-        this.paymentList = paymentList;
-    }
-
-    public void setTotal(TotalPayData total) {
-        this.total = total;
-    }
-
     public void setUserPoint(UserPointData userPoint) {
         this.userPoint = userPoint;
     }
